The settings entries in the options menu (language, frame delay and the two display settings) can only step forward. Someone who goes one value past the one they want has to go all the way round again. For the language entry that means up to four extra presses, and each press loads a language and saves the settings. A menu entry should be able to step its value back as well as forward, wrapping at both ends. Selecting the entry should keep stepping forward exactly as it does today.

Today `execute` handles the four option entries, actions 11 to 14, inline. Action 11 loads language `(settings[10] + 1) % 5`. Action 12 moves `settings[9]` along -1, 0, 1, 2, 3 and back to -1, then sets `Screen.autoFrameDelay` and `Screen.frameDelay` from the new value. Actions 13 and 14 advance `settings[19]` and `settings[20]` modulo 3 and reload the current language so the new setting takes effect. Every branch then calls `saveSettings` and `refresh`. Each branch only adds one, and nothing else in the item can move an option the other way. Stepping back is therefore impossible.

The fix belongs in the item, because only the item knows how each option is stored and what range it wraps over. I want one public entry point that steps an option by a signed amount, plus a small query that says whether an item is such an option. With the query, the menu's key handling can route a left or right press to the item without repeating the 11..14 range itself. `execute` then calls the same stepping code with a step of one for those four actions. The action codes, the settings slots and the saved values all stay as they are, so stored settings and the server see no difference.

I considered giving `execute` a direction parameter. `execute` covers dozens of unrelated actions, though, and a direction means nothing to most of them. A separate method that does nothing for non-option actions keeps the contract narrow. The existing no-argument `execute` stays, so menu selection keeps working unchanged for every caller.

For wrapping in both directions I add a tiny helper that returns the non-negative remainder, `((value % count) + count) % count`. A plain `%` is not enough, because Java gives -1 for `-1 % 5` and language index -1 would be passed to `loadLanguage`. For actions 11, 13 and 14 the helper gives the same result as the present `% 5` and `% 3` whenever the stored value is non-negative, which is the only case the current code produces.

The frame delay is the delicate one, because its range starts at -1. I could shift it by one, wrap over 5 and shift back. That would change the forward result for a stored value outside -1..3: the present code sends any value of 3 or more to -1, while the shifted wrap would send 5 to 1. So I keep the forward rule exactly as written, `settings[9] >= 3 ? -1 : settings[9] + 1`, and add a mirrored backward rule, `settings[9] <= -1 ? 3 : settings[9] - 1`. The backward rule likewise sends any out-of-range low value to the top.

Some values worked through. With the frame delay at -1 (automatic), stepping forward gives 0 under both the old and new code. Stepping back gives 3, which today takes four forward presses. `autoFrameDelay` becomes false and `frameDelay` becomes 3. With the language at 0, forward gives 1 as before. Backward gives `wrap(-1, 5)`, which is 4, loaded directly instead of loading 1, 2 and 3 on the way. With `settings[19]` at 0, backward gives 2, and the language is reloaded once.

Saving and refreshing happen after the switch and only for the four handled actions. The default branch returns early, so calling the stepping method on any other item has no effect, writes nothing to storage and does not rebuild the menu. `refresh` stays as it is and still keeps the same row selected after `MenuScreen.reload`. That matters here even more than before, because a user stepping left and right on one row expects the highlight to stay put.

The menu's key handling still has to call the new stepping method for left and right on the selected item when it is an option. That wiring probably lives with the rest of the key handling in the menu screen. Until it exists the behaviour is unchanged, because Fire and pointer presses still go through `execute`, and `execute` steps forward exactly as before. I also update the class comment, which describes the item's action, so it mentions that settings entries can step both ways.

A test should pin down the frame delay cycle in both directions, including -1 backward giving 3 and 3 forward giving -1. It should check that language 0 stepped back loads language 4, and that `settings[19]` and `settings[20]` wrap from 0 to 2 going back. It should also show that stepping a non-option item, such as one of the `MenuItem(languages[index], 100)` entries or a country entry with action 97, changes no setting. Finally, selecting an option through `execute` should still produce exactly the old forward sequence and save each time.

@@ -3,7 +3,7 @@
 
 /**
  * One menu entry: a text id or a text, its place on the menu, highlight, pointer hit and the
- * action it runs.
+ * action it runs. A settings entry can also step its value back as well as forward.
  */
 public final class MenuItem
 {
@@ -143,6 +143,57 @@
 		return width;
 	}
 	
+	/**
+	 * True for the settings entries that step through a list of values, which may step either way.
+	 */
+	public final boolean isOption()
+	{
+		return action >= 11 && action <= 14;
+	}
+	
+	/**
+	 * Steps a settings entry one value forward (step > 0) or back, wrapping at both ends, then
+	 * saves the settings and rebuilds the menu. Any other entry is left alone.
+	 */
+	public final void cycle(int step)
+	{
+		switch (action)
+		{
+			case 11:
+				Strings.loadLanguage(wrap(GameScreen.settings[10] + (step > 0 ? 1 : -1), 5));
+				break;
+			case 12:
+				// -1 automatic, then the four fixed delays 0..3
+				if (step > 0)
+				{
+					GameScreen.settings[9] = GameScreen.settings[9] >= 3 ? -1 : GameScreen.settings[9] + 1;
+				}
+				else
+				{
+					GameScreen.settings[9] = GameScreen.settings[9] <= -1 ? 3 : GameScreen.settings[9] - 1;
+				}
+				Screen.autoFrameDelay = GameScreen.settings[9] < 0;
+				if (GameScreen.settings[9] >= 0)
+				{
+					Screen.frameDelay = GameScreen.settings[9];
+				}
+				break;
+			case 13:
+				GameScreen.settings[19] = wrap(GameScreen.settings[19] + (step > 0 ? 1 : -1), 3);
+				Strings.loadLanguage(GameScreen.settings[10]);
+				break;
+			case 14:
+				GameScreen.settings[20] = wrap(GameScreen.settings[20] + (step > 0 ? 1 : -1), 3);
+				Strings.loadLanguage(GameScreen.settings[10]);
+				break;
+			default:
+				return;
+		}
+		
+		GameScreen.saveSettings();
+		refresh();
+	}
+	
 	public final void execute()
 	{
 		switch (action)
@@ -191,33 +242,12 @@
 					GameScreen.setScene(action - 8, 0);
 				}
 				break;
+			// selecting a settings entry steps it forward
 			case 11:
-				Strings.loadLanguage((GameScreen.settings[10] + 1) % 5);
-				GameScreen.saveSettings();
-				refresh();
-				break;
 			case 12:
-				// -1 automatic, then the four fixed delays 0..3
-				GameScreen.settings[9] = GameScreen.settings[9] >= 3 ? -1 : GameScreen.settings[9] + 1;
-				Screen.autoFrameDelay = GameScreen.settings[9] < 0;
-				if (GameScreen.settings[9] >= 0)
-				{
-					Screen.frameDelay = GameScreen.settings[9];
-				}
-				GameScreen.saveSettings();
-				refresh();
-				break;
 			case 13:
-				GameScreen.settings[19] = (GameScreen.settings[19] + 1) % 3;
-				Strings.loadLanguage(GameScreen.settings[10]);
-				GameScreen.saveSettings();
-				refresh();
-				break;
 			case 14:
-				GameScreen.settings[20] = (GameScreen.settings[20] + 1) % 3;
-				Strings.loadLanguage(GameScreen.settings[10]);
-				GameScreen.saveSettings();
-				refresh();
+				cycle(1);
 				break;
 			case 17:
 				GameScreen.state = -134217690;
@@ -434,4 +464,12 @@
 			MenuScreen.items[kept].activate(true);
 		}
 	}
+	
+	/**
+	 * The value brought into 0..count-1, also for a value below 0.
+	 */
+	private static int wrap(int value, int count)
+	{
+		return ((value % count) + count) % count;
+	}
 }
